The personal-center loader hands its handler one bare result: a UserCenterInfo or null. The handler cannot tell an empty server reply from a malformed one. It also cannot easily tell a full profile from a reduced "access denied" answer.

Worse, a reply that grants access but carries a Results object without a PersonalCenter entry never reaches the handler at all. The parser fails before any message is sent.

The handler should learn, with every message, which of these outcomes happened. It also needs named values to compare against. Today's what and obj must stay the same.

The manager builds a request with the customer id, and inside the network callback it turns the JSON into a UserCenterInfo and posts it as message 0. Everything the receiver learns is carried by msg.obj. There are four outcomes. A full object means access was granted and the profile was read. A reduced object carries only isAccess and the prompt message. Null means the response was empty. Null also means the JSON could not be parsed, including the case where "PromptMessage" is missing and getString throws. The last two look identical to the receiver. A reduced object looks almost like a full one, apart from its fields.

There is also a real hole in the full branch. When IsAccess is true and Results is an object, the code calls obj.optJSONObject("PersonalCenter") and goes straight on to center.optString. optJSONObject returns null when the key is missing or holds something other than an object. So a reply like {"IsAccess":true,"PromptMessage":"ok","Results":{}} throws a NullPointerException. The catch only handles JSONException, so the exception escapes analysisJson and receive, and handler.sendMessage is never reached. The activity that calls getPersonalCenter(userInfo.getId()) then waits for a message that never comes. Depending on how JsonServiceImpl invokes the callback, the exception probably also takes down whatever thread runs it.

What I want is a second, stable channel on the message that names the outcome. Message already has the int field arg1, and it is unused here. new Message() leaves arg1 at 0. So if the "full data" outcome is 0, any receiver that never reads arg1 keeps working exactly as before. It still gets what 0 and the same obj in every case that works today. I'll define public constants for the outcomes so the receiver can compare against names instead of magic numbers. RESULT_FULL is 0, RESULT_REDUCED is 1, RESULT_EMPTY is 2 and RESULT_PARSE_ERROR is 3. I'll also add MSG_PERSONAL_CENTER as 0 for the what value. The value stays exactly what it is now; the constant just gives callers a name for it.

One alternative would be separate what codes per outcome. That would break the current receiver, which presumably switches on what == 0, and it would scatter one logical reply across several message types. Another alternative is a wrapper object in obj holding both the info and a status. That changes the type a receiver casts msg.obj to, and it would break the existing activity. arg1 changes nothing that anyone reads today, so it is the least invasive choice.

To set arg1, the parser has to report the outcome as well as the object. Keeping analysisJson returning only UserCenterInfo and stashing the status in a field would be fragile. The callback can fire for overlapping requests, and a shared field would race. So I'll have analysisJson take the Message and write both obj and arg1 into it. The method is private, so the signature change stays inside the class. The callback keeps its shape: create the message, set what, let the parser fill it in, send it. The existing comment about the handler receiving a ready object rather than raw JSON stays true.

Inside the parser I'll use a local int result and assign it on every path, so the compiler's definite-assignment check guards against forgetting one. The empty branch sets RESULT_EMPTY and leaves info null, which keeps the comment above it accurate. The full branch sets RESULT_FULL after building the object. The reduced branch sets RESULT_REDUCED. The catch sets RESULT_PARSE_ERROR, and info is still null there because every throw happens before info is assigned.

For the missing PersonalCenter case I'll check center for null and throw a JSONException with a short message. The existing catch then handles it like any other malformed reply: the stack trace is printed, info stays null and the outcome is RESULT_PARSE_ERROR. I prefer this to quietly falling back to the reduced constructor. The server said access was granted but gave no profile, and reporting that as "denied" would mislead the UI. Throwing into our own catch also keeps one exit path for malformed data rather than a second, slightly different one.

Some things deliberately stay the same. "IsAccess" is still read with optBoolean, so a missing key still means false and leads to the reduced branch. "PromptMessage" is still read with getString, so its absence is still a parse error with null obj. Results that is missing or not an object still gives a reduced info even when IsAccess is true; that case now arrives as RESULT_REDUCED. The request parameters, the URL and the customerId key are untouched, so nothing about the server protocol changes.

Here are three examples. An empty string today posts what 0, obj null, arg1 0. Afterwards it posts what 0, obj null, arg1 2. The reply {"IsAccess":false,"PromptMessage":"请登录"} today posts a reduced info with arg1 0. Afterwards it posts the same reduced info with arg1 1. The reply {"IsAccess":true,"PromptMessage":"ok","Results":{}} today posts nothing because of the NullPointerException. Afterwards it posts what 0, obj null, arg1 3. A complete reply with a PersonalCenter object gives the full info with arg1 0 both before and after.

The class header comment describes the delivery contract, so it has to mention arg1 and the named outcomes. It must also stop implying that every response yields a message with only obj meaningful. The javadoc on analysisJson needs its @return replaced by the new parameter description.

A test should pin down each of the four outcomes with what fixed at 0. It should cover a null or empty string, a reply without PromptMessage, a reply with access false, a reply with access true but Results null, and one with Results present but PersonalCenter missing. It should also cover a complete profile, checking arg1 and that obj is null exactly in the empty and parse-error cases. A last check should confirm that RESULT_FULL equals 0, so receivers that ignore arg1 keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the personal-center data for one customer and delivers it to the caller's handler as
- * message 0. The response is parsed into either a full UserCenterInfo or a reduced one holding
- * only the access flag and the prompt message. An empty or unparsable response is delivered as
- * null.
+ * message MSG_PERSONAL_CENTER (0). The response is parsed into either a full UserCenterInfo or a
+ * reduced one holding only the access flag and the prompt message. An empty or unparsable
+ * response (including one that grants access but has no PersonalCenter) is delivered as null.
+ * msg.arg1 names the outcome: RESULT_FULL, RESULT_REDUCED, RESULT_EMPTY or RESULT_PARSE_ERROR.
+ * RESULT_FULL is 0, so receivers that ignore arg1 behave as before.
  */
 package com.garrozo.round_trip.mine.manager;
 
@@ -36,6 +38,17 @@
 	/**接口服务*/
 	private JsonService jsonService = new JsonServiceImpl();
 	
+	/**消息what：个人中心数据*/
+	public static final int MSG_PERSONAL_CENTER = 0;
+	/**结果(arg1)：完整的个人中心数据*/
+	public static final int RESULT_FULL = 0;
+	/**结果(arg1)：仅有访问标志和提示信息*/
+	public static final int RESULT_REDUCED = 1;
+	/**结果(arg1)：返回内容为空，obj为null*/
+	public static final int RESULT_EMPTY = 2;
+	/**结果(arg1)：返回内容无法解析，obj为null*/
+	public static final int RESULT_PARSE_ERROR = 3;
+	
 	public PersonalCenterManager(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -55,22 +68,24 @@
 			@Override
 			public void receive(String json) {
 				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = analysisJson(json);
+				msg.what = MSG_PERSONAL_CENTER;
+				analysisJson(json, msg);
 				handler.sendMessage(msg);
 			}
 		});
 	}
 	
 	/**
-	 * 功能：解析个人中心json
+	 * 功能：解析个人中心json，并把结果和结果类型写入消息
 	 * @param json json
-	 * @return UserCenterInfo
+	 * @param msg 要发送的消息：obj为UserCenterInfo（可能为null），arg1为结果类型
 	 */
-	private UserCenterInfo analysisJson(String json) {
+	private void analysisJson(String json, Message msg) {
 		UserCenterInfo info = null;
+		int result;
 		// An empty or null response skips parsing, and info stays null.
 		if(TextUtils.isEmpty(json)){
+			result = RESULT_EMPTY;
 			
 		}else{
 			try {
@@ -86,6 +101,11 @@
 				// goes to the reduced branch.
 				if(isAccess && obj != null ){
 					JSONObject center = obj.optJSONObject("PersonalCenter");
+					if(center == null){
+						// Access was granted but no profile came back: treat the reply as
+						// malformed, so the catch below reports a parse error with null info.
+						throw new JSONException("PersonalCenter missing");
+					}
 					String userName = center.optString("UserName");
 					String userPhone = center.optString("UserPhone");
 					String userAvatar = center.optString("UserAvatar");
@@ -99,19 +119,23 @@
 					int notRQuantity = center.optInt("NotRQuantity");
 					
 					info = new UserCenterInfo(userName, userPhone, userAvatar, email, isVip, currencyBalance, totalFans, oneFans, twoFans, threeFans, notRQuantity, isAccess, promptMessage);
+					result = RESULT_FULL;
 				}else{
 					// Keeps the server's prompt message, so the receiver can show why access
 					// failed.
 					info = new UserCenterInfo(isAccess, promptMessage);
+					result = RESULT_REDUCED;
 				}
 				
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result = RESULT_PARSE_ERROR;
 			}
 		}
 		
 		
-		return info;
+		msg.obj = info;
+		msg.arg1 = result;
 	}
 }
